When a builder taps one of the three task tiles on the home screen and then refuses the permission prompt, nothing happens. The tile just does not open, and nothing explains why or how to fix it. This is worst after "don't ask again", because every later tap fails silently. The home screen should tell the user which task could not start because permissions are missing, and offer a direct way into the app's system settings to grant them. A rotation while the prompt is open should not lose track of which task was being started.

Today the three tiles each call a WithCheck method, and that method hands straight to BuilderMainActivityPermissionsDispatcher. If permissions are already held, the dispatcher calls the package-private start method, which launches InstallTaskActivity1, CheckScanActivity or ReceiveTaskActivity. Otherwise a request goes out. The answer arrives in onRequestPermissionsResult, which calls super and forwards requestCode and grantResults to the dispatcher. As far as I know of the program, the dispatcher only ever calls back into the three start methods. So within this activity, a granted result becomes a launch, and a denied result does nothing at all.

That silence is the gap. The tiles are the whole purpose of this screen. A user who refuses once, or who earlier ticked "never ask again", gets a dead button. With "never ask again" the system answers the request at once with a denial and shows no prompt, so the user has no cue that permissions are involved. Probably the only way out is to find the app's settings page by hand.

What I want is a denial that names the task the user just tried to start, plus a button that opens the application details settings for this package. I need to know which tile started the request, and the dispatcher does not hand that back. So I will keep a pendingTaskName field in the activity. Each WithCheck method sets it to a short label before calling the dispatcher: "施工安装", "开箱校验" or "收货". Each start method clears it to null as its first action. A launch that goes through, whether at once or after a grant, therefore leaves no pending task behind.

In onRequestPermissionsResult the ordering matters. If the result is a grant, forwarding to the dispatcher runs the start method, and that clears the field. So I read the field into a local and null it before forwarding. After forwarding, I check the local together with the grant results. The existing comment about the dispatcher finishing a waiting launch stays true and stays where it is.

I could key the check on requestCode instead. But the request codes belong to the dispatcher, and I would have to copy its constants into this class. Those could drift apart without any compiler error. The pending label costs one field, and it also carries the wording the dialog needs. The MainTask objects already hold a title for each tile, but those titles read "创建收货任务" and similar. They are phrased as actions rather than task names, and I do not want to rely on a getter whose exact name I would still have to check. Plain labels in the WithCheck methods are simpler.

The denial test lives in a small helper, isAnyPermissionDenied. It returns true as soon as any entry differs from PackageManager.PERMISSION_GRANTED. An empty grantResults array means the platform cancelled the interaction, not that the user said no. The loop never runs for an empty array and the helper returns false, so no dialog appears. The pending label has already been cleared, so a cancelled request leaves nothing stale behind.

The dialog uses android.app.AlertDialog. The file's only androidx import is an annotation, and I would rather not assume that appcompat's dialog is on the classpath. It has a title, a message built from the task label, a "去设置" button and a "取消" button with no listener. The settings button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is the standard way to open this app's permission page. Before building the dialog I check isFinishing(), because showing a dialog on a finishing activity throws. The new imports are AlertDialog, DialogInterface, PackageManager, Uri and Settings.

Rotation is the other case. If the permission prompt is up while the device rotates, the activity is recreated and a fresh instance receives the result. Without more work its pendingTaskName would be null, and a denial would again be silent. So I override onSaveInstanceState, call super, and write the field under a private key. onCreate reads it back when savedInstanceState is not null, right after the title is set and before the tiles are built. Writing a null string into the bundle is harmless, and reading a missing key gives null, so a normal first launch is unaffected.

Here is an example. A user taps the install tile and denies the one requested permission, so grantResults is {PackageManager.PERMISSION_DENIED}, that is {-1}. Under the current lines, the result is forwarded and the dispatcher calls nothing, so the screen sits unchanged. Under the new lines, the local label is "施工安装", the helper sees -1 and returns true, and a dialog says "无法开始施工安装任务：所需权限未被授予。请在系统设置中开启相关权限后重试。" with the settings button. If instead grantResults is {0}, the dispatcher calls startInstallTaskActivity, which clears the field and starts InstallTaskActivity1. The helper returns false, so no dialog appears. That is exactly today's behaviour for a grant.

One edge remains. If the dispatcher ever shows a rationale, the user may back out of it without any request being made. The label would then stay set until the next tile tap overwrites it. A later permission request from the base class could in principle be answered with a denial and show this dialog with a stale label. Every WithCheck call resets the label, so the window is small. I will accept it rather than couple this class to the dispatcher's internals. Also, the base class sees onRequestPermissionsResult through super before anything here runs, so its own handling is untouched.

Nothing callers rely on changes. The start methods keep their package-private signatures and names, including the doubled startReceiveTaskActivityActivity, so the dispatcher still compiles and calls them the same way. The WithCheck methods stay public with the same names, so the tile listeners behave as before, and the ErrorFeedBackActivity launch does not touch them. The rl_task branch in onClick is not touched. No stored format or server setting is involved, and the bundle key is private to this activity.

A test should pin down four things. A denied result after a tile tap shows a dialog naming that tile's task. A granted result starts the matching activity and shows no dialog. An empty result shows nothing. After recreation with a saved bundle, a denial still names the right task. A further check is that tapping "去设置" fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI.

@@ -7,8 +7,13 @@
  */
 package com.pelnotra.supplieshousekeeper.activitys.builder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +35,21 @@
 
     private MainTask installGoodMainTask = new MainTask("创建施工安装任务", R.mipmap.ic_mian_green_backgroup, R.mipmap.ic_mian_task_install);
 
+    private static final String KEY_PENDING_TASK_NAME = "pending_task_name";
+
+    /**
+     * Name of the task whose launch is waiting on a permission request, or null when none is.
+     */
+    private String pendingTaskName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tv_topbartitle is inherited and is set only after super.onCreate has run.
         tv_topbartitle.setText("现场施工人员");
+        if (savedInstanceState != null) {
+            pendingTaskName = savedInstanceState.getString(KEY_PENDING_TASK_NAME);
+        }
         View receive = getMainTaskView(receiveGoodMainTask);
         View check = getMainTaskView(checkGoodMainTask);
         View install = getMainTaskView(installGoodMainTask);
@@ -74,6 +89,7 @@
 
     //安装
     public void startInstallTaskActivityWithCheck() {
+        pendingTaskName = "施工安装";
         BuilderMainActivityPermissionsDispatcher.startInstallTaskActivityWithPermissionCheck(this);
     }
 
@@ -81,12 +97,14 @@
      * Package-private so the dispatcher in the same package can call it.
      */
     void startInstallTaskActivity() {
+        pendingTaskName = null;
         Intent intent = new Intent(BuilderMainActivity.this, InstallTaskActivity1.class);
         startActivity(intent);
     }
 
     //开箱校验
     public void startCheckScanActivityWithCheck() {
+        pendingTaskName = "开箱校验";
         BuilderMainActivityPermissionsDispatcher.startCheckScanActivityWithPermissionCheck(this);
     }
 
@@ -94,12 +112,14 @@
      * Package-private so the dispatcher in the same package can call it.
      */
     void startCheckScanActivity() {
+        pendingTaskName = null;
         Intent intent = new Intent(BuilderMainActivity.this, CheckScanActivity.class);
         startActivity(intent);
     }
 
     //收货
     public void startReceiveTaskActivityWithCheck() {
+        pendingTaskName = "收货";
         BuilderMainActivityPermissionsDispatcher.startReceiveTaskActivityActivityWithPermissionCheck(this);
     }
 
@@ -107,6 +127,7 @@
      * Package-private so the dispatcher in the same package can call it.
      */
     void startReceiveTaskActivityActivity() {
+        pendingTaskName = null;
         Intent intent = new Intent(BuilderMainActivity.this, ReceiveTaskActivity.class);
         startActivity(intent);
     }
@@ -115,8 +136,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken before forwarding, because a granted launch clears it through the start method.
+        String taskName = pendingTaskName;
+        pendingTaskName = null;
         // Forwarding the result lets the dispatcher finish a launch that was waiting on
         // permissions.
         BuilderMainActivityPermissionsDispatcher.onRequestPermissionsResult(BuilderMainActivity.this, requestCode, grantResults);
+        if (taskName != null && isAnyPermissionDenied(grantResults)) {
+            showPermissionDeniedDialog(taskName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TASK_NAME, pendingTaskName);
+    }
+
+    /**
+     * An empty result means the request was cancelled, which is not treated as a denial.
+     */
+    private boolean isAnyPermissionDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(String taskName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BuilderMainActivity.this)
+                .setTitle("权限不足")
+                .setMessage("无法开始" + taskName + "任务：所需权限未被授予。请在系统设置中开启相关权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
